The navigation screen mixes languages. With Romanian saved, the no-GPS dialog still has an English title and an "Exit" button, and the actions dialog offers "refresh" and "Cancel". If the user switches from Romanian to another language and returns to a running navigation, the exit dialog, the route message and the GPS messages stay Romanian.

Every text that this screen sets from code should be in the saved language, Romanian for "ro" or no saved value and English otherwise. It should also follow a change made while the screen was paused. Drivers should not have to read two languages at once.

The language handling of this screen is spread over several places that do not agree with each other. `translate` sets some views and the three exit dialog fields, `buildNoGPSDialog` reads the language again for its own content, and the actions dialog does not look at the language at all. I want a single place that knows all the texts and a single moment at which they are applied.

The first gap is in `translate`. When the language is "ro" it assigns the exit dialog title, both exit buttons, the calculating-route text, the no-GPS text and the next-maneuver title. In every other case it assigns only the next-maneuver title. Switching to Romanian therefore works, but switching away from it restores only one of the six texts.

A concrete run shows this. The fragment opens with "ro" saved, so `dialogExitTitle` becomes "Esti sigur ca vrei sa parasesti navigatia?". The language is then saved as "en" while the screen is paused, and `onResume` calls `translate` again. Today the else branch sets `textviewNextManeuverTitle` to "and then", while `dialogExitTitle` stays Romanian and the negative button still says "Da". With the new code the same resume gives "Are you sure you want to exit navigation?" with "No" and "Yes", and the route and GPS messages are English too.

The second gap is text that is never translated. The no-GPS dialog picks its content by language, but its title is always "No GPS reception" and its button is always "Exit". With "ro" saved, the user gets an English title above a Romanian sentence. In the new code the title is "Fara semnal GPS" and the button is "Iesi". The actions dialog has the same problem with "refresh" and "Cancel", which become "Actualizeaza" and "Anuleaza". The Romanian strings in this code are written without diacritics, so I keep to that.

The third gap is that the no-GPS dialog takes its language once, when it is built, as its comment says. The same `InfoSheet` instance then goes to `MainManager`, so a later switch cannot reach it. I cannot simply build a new dialog on resume, because `MainManager` would go on holding the old one. The texts therefore have to be set again on the existing instance, and `title`, `content` and `onNegative` are already the calls that configure it.

For the texts themselves I use a small private class, `NavigationTexts`, with one instance per language and a `textsFor` function that chooses between them. The constructor has no default values, so a new text cannot be added for one language and forgotten for the other, because the compiler rejects it. That is exactly the mistake the present if/else allows. Filling in the missing assignments in the else branch would fix today's symptoms, but it would keep two lists that have to be matched by eye.

Android string resources are the obvious alternative. However, the language here is a value in Stash and not the device locale, so `getString` would follow the wrong setting unless the context were also wrapped with a different configuration. That is a larger change that probably concerns the whole app. Keeping the strings next to the code that uses them fits how this screen already works.

Next is the timing. `translate` currently launches a coroutine, and `getCurrentLanguage` switches to `Dispatchers.IO`, so the texts arrive some time after the call returns. Until then the exit dialog fields hold their English defaults, even for a Romanian user. `onCreate` and `onResume` also launch separate reads whose only effect is to fill `currentLanguage`, which `translate` fills again anyway.

I make the read synchronous. `buildNoGPSDialog` already reads the same key from Stash on the main thread during `onViewCreated`, so this is not a new kind of work there. Stash is probably backed by shared preferences, which stay in memory after the first load. In return, all texts are in place when `translate` returns, and the two extra launches, `getCurrentLanguage` and `currentLanguage` are no longer needed. The imports of `Dispatchers` and `withContext` go with them.

The order in `onViewCreated` has to change because `translate` now labels the no-GPS dialog. Today it is the first call after `super.onViewCreated`, when `noGpsDialog` is not yet initialized on a first start, and touching the lateinit property there would throw. I move the call to just after `buildNoGPSDialog`. This is still before `MainManager` receives the dialog, so it never gets one without texts. An `isInitialized` check would also avoid the exception, but a fixed order is easier to reason about, and the comment on `onViewCreated` already explains the order, so it should mention this too.

The behaviour of the exit button must stay as it is. Its listener clears the map, stops navigation, dismisses the dialog and navigates up, in that order. `onNegative` takes the label and the listener together, so the listener moves to the function that sets the texts. Calling it again on resume should just replace the previous label and listener with equivalent ones. A dialog that is already on screen at that moment probably keeps its old labels until it is shown again, which I accept.

`dialogExitTitle`, `dialogExitPositive` and `dialogExitNegative` are read by `DialogExitSheetConfigurer` when the back press opens the exit dialog. I keep them as internal vars with the same names and the same English defaults, and `translate` assigns them. The positive button must still be the one that stays, so `exitDialogStay` goes to the positive field and `exitDialogLeave` to the negative one. Swapping them would make "No" leave the navigation.

One visible effect for other languages needs care. `textviewCalculatingRoute` and `textviewNoGps` currently keep whatever the layout gives them unless the language is "ro". They now get explicit English texts, because otherwise there is nothing to go back to after Romanian. The layout texts are probably English already, so the wording may differ slightly. The rule for choosing the language does not change: "ro" or no saved value means Romanian, and "en" or anything else means English.

A test should start the screen with "ro" saved and check `dialogExitTitle`, the two button labels and the three text views. It should then save "en", take the fragment through pause and resume, and expect all six in English, and afterwards do the same in the other direction. Further cases are a missing language value, which must give Romanian, and the no-GPS dialog, whose title, content and button should agree after each switch. Pressing its button after a resume should still clear the map, stop navigation and leave the screen.

@@ -44,9 +44,7 @@
 import com.maxkeppeler.sheets.core.SheetStyle
 import com.maxkeppeler.sheets.info.InfoSheet
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ro.elsalin.kopilot.R
 import ro.elsalin.kopilot.data.remote.dto.available_pois.AvailablePoisResponse
 import ro.elsalin.kopilot.databinding.FragmentMapNavigationBinding
@@ -58,6 +56,59 @@
 import ro.elsalin.kopilot.presentation.map_navigation.utils.getCenter
 import ro.elsalin.kopilot.presentation.map_navigation.viewmodel.MapNavigationViewModel
 
+/**
+ * All texts that MapNavigationFragment sets from code, in one language. The constructor has no
+ * default values, so a text added here has to be given in every language.
+ */
+private class NavigationTexts(
+    val exitDialogTitle: String,
+    val exitDialogStay: String,
+    val exitDialogLeave: String,
+    val calculatingRoute: String,
+    val noGpsMessage: String,
+    val nextManeuverTitle: String,
+    val noGpsDialogTitle: String,
+    val noGpsDialogContent: String,
+    val noGpsDialogExit: String,
+    val actionsDialogRefresh: String,
+    val actionsDialogCancel: String
+)
+
+private val ROMANIAN_TEXTS = NavigationTexts(
+    exitDialogTitle = "Esti sigur ca vrei sa parasesti navigatia?",
+    exitDialogStay = "Nu",
+    exitDialogLeave = "Da",
+    calculatingRoute = "Se calculeaza ruta",
+    noGpsMessage = "Nu exista semnal GPS in aceasta locatie. Deplaseaza-te spre un drum public!",
+    nextManeuverTitle = "si dupa",
+    noGpsDialogTitle = "Fara semnal GPS",
+    noGpsDialogContent = "Nu exista semnal GPS in aceasta locatie. Asigura-te ca esti pe drum!",
+    noGpsDialogExit = "Iesi",
+    actionsDialogRefresh = "Actualizeaza",
+    actionsDialogCancel = "Anuleaza"
+)
+
+private val ENGLISH_TEXTS = NavigationTexts(
+    exitDialogTitle = "Are you sure you want to exit navigation?",
+    exitDialogStay = "No",
+    exitDialogLeave = "Yes",
+    calculatingRoute = "Calculating route",
+    noGpsMessage = "There is no GPS signal in this location. Move towards a public road!",
+    nextManeuverTitle = "and then",
+    noGpsDialogTitle = "No GPS reception",
+    noGpsDialogContent = "There is no GPS reception in this location. Make sure you're on-road!",
+    noGpsDialogExit = "Exit",
+    actionsDialogRefresh = "refresh",
+    actionsDialogCancel = "Cancel"
+)
+
+/**
+ * Only "ro" gives the Romanian texts; any other language falls back to English.
+ */
+private fun textsFor(language: String): NavigationTexts {
+    return if (language == "ro") ROMANIAN_TEXTS else ENGLISH_TEXTS
+}
+
 @AndroidEntryPoint(Fragment::class)
 class MapNavigationFragment : Hilt_MapNavigationFragment(R.layout.fragment_map_navigation),
     NavigationManager.UserLocationListener {
@@ -79,10 +130,10 @@
     private var currentLongitude = 0.0
     private var currentLatitude = 0.0
     /**
-     * Overwritten from Stash, where the fallback is "ro", so this "en" default only holds until
-     * the first read finishes.
-     */
-    private var currentLanguage = "en"
+     * The texts in the saved language; the English default only holds until translate runs in
+     * onViewCreated.
+     */
+    private var texts = ENGLISH_TEXTS
     private var locationInitialized = false
     /**
      * 0 means route navigation and 1 means ride navigation; it is passed to MainManager as its
@@ -130,16 +181,16 @@
     private var cameraFollowStatus = CameraStatus.FOLLOW
 
     /**
-     * Read by the back-press exit dialog; translate replaces these with Romanian text when the
-     * saved language is "ro".
-     */
-    internal var dialogExitTitle = "Are you sure you want to exit navigation?"
+     * Read by the back-press exit dialog; translate sets these to the texts of the saved
+     * language.
+     */
+    internal var dialogExitTitle = ENGLISH_TEXTS.exitDialogTitle
     /**
      * The positive button carries the "No" answer and the negative button carries "Yes", so the
      * negative button is the one that leaves.
      */
-    internal var dialogExitPositive = "No"
-    internal var dialogExitNegative = "Yes"
+    internal var dialogExitPositive = ENGLISH_TEXTS.exitDialogStay
+    internal var dialogExitNegative = ENGLISH_TEXTS.exitDialogLeave
     lateinit var mapView: MapView
 
     lateinit var poiList: List<AvailablePoisResponse.Data.Poi>
@@ -173,13 +224,13 @@
                 titleColor(Color.BLACK)
                 displayNegativeButton(true)
                 displayPositiveButton(true)
-                // "refresh" runs one POI fetch and one location upload at once, outside the 15 s
-                // and 30 s loops, without resetting their timers.
-                onPositive("refresh") {
+                // The positive button runs one POI fetch and one location upload at once, outside
+                // the 15 s and 30 s loops, without resetting their timers.
+                onPositive(texts.actionsDialogRefresh) {
                     getPois()
                     saveLocation()
                 }
-                onNegative("Cancel")
+                onNegative(texts.actionsDialogCancel)
             }
         }
 
@@ -253,9 +304,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch(Dispatchers.IO) {
-            getCurrentLanguage()
-        }
         getNavigationType()
     }
 
@@ -297,13 +345,9 @@
     }
 
     /**
-     * The language is re-read because it may have changed while paused; translate starts its own
-     * coroutine and does not wait for this one.
+     * translate runs again because the saved language may have changed while paused.
      */
     override fun onResume() {
-        lifecycleScope.launch {
-            getCurrentLanguage()
-        }
         translate()
         binding.mapview.onResume()
         super.onResume()
@@ -319,35 +363,20 @@
     }
 
     /**
-     * Stores the saved language in currentLanguage and also returns it; without a saved value both
-     * give "ro".
-     */
-    private suspend fun getCurrentLanguage(): String {
-        return withContext(Dispatchers.IO) {
-            currentLanguage = Stash.getString("language", "ro")
-            Stash.getString("language", "ro")
-        }
-    }
-
-    /**
-     * Only "ro" changes the exit dialog text, the route and GPS messages and the next-maneuver
-     * title; any other value only sets the next-maneuver title to English.
+     * Reads the saved language, where a missing value counts as "ro", and applies its texts to the
+     * exit dialog fields, the views and the no-GPS dialog. Every text is set for every language, so
+     * a switch in either direction leaves nothing of the previous one. The read is synchronous, so
+     * all texts are in place when this returns.
      */
     private fun translate() {
-        lifecycleScope.launch {
-            currentLanguage = getCurrentLanguage()
-            if (currentLanguage == "ro") {
-                dialogExitTitle = "Esti sigur ca vrei sa parasesti navigatia?"
-                dialogExitNegative = "Da"
-                dialogExitPositive = "Nu"
-                binding.textviewCalculatingRoute.text = "Se calculeaza ruta"
-                binding.textviewNoGps.text =
-                    "Nu exista semnal GPS in aceasta locatie. Deplaseaza-te spre un drum public!"
-                binding.textviewNextManeuverTitle.text = "si dupa"
-            } else {
-                binding.textviewNextManeuverTitle.text = "and then"
-            }
-        }
+        texts = textsFor(Stash.getString("language", "ro"))
+        dialogExitTitle = texts.exitDialogTitle
+        dialogExitPositive = texts.exitDialogStay
+        dialogExitNegative = texts.exitDialogLeave
+        binding.textviewCalculatingRoute.text = texts.calculatingRoute
+        binding.textviewNoGps.text = texts.noGpsMessage
+        binding.textviewNextManeuverTitle.text = texts.nextManeuverTitle
+        labelNoGpsDialog()
     }
 
     /**
@@ -417,42 +446,45 @@
      * show it.
      */
     private fun buildNoGPSDialog() {
+        // The texts and the exit action are set by labelNoGpsDialog, which translate calls.
         noGpsDialog = InfoSheet().build(requireActivity()) {
             style(SheetStyle.DIALOG)
-            title("No GPS reception")
             titleColor(Color.BLACK)
             displayPositiveButton(false)
             displayNegativeButton(true)
             negativeButtonColor(Color.GRAY)
-            // The language is read once, when the dialog is built, and not each time it is shown.
-            // Without a saved language it is Romanian, as for the rest of the screen.
-            content(if(Stash.getString("language", "ro") == "ro") {
-                "Nu exista semnal GPS in aceasta locatie. Asigura-te ca esti pe drum!"
-            } else {
-                "There is no GPS reception in this location. Make sure you're on-road!"
-            })
-            // Exit clears the map and stops navigation before leaving, so nothing keeps drawing
-            // after navigateUp.
-            onNegative("Exit") {
-                mainManager.clearMap()
-                mainManager.stopNavigation()
-                dismiss()
-                this@MapNavigationFragment.findNavController().navigateUp()
-            }
+        }
+    }
+
+    /**
+     * Sets the texts on the existing dialog instead of building a new one, because MainManager
+     * keeps the instance it was given.
+     */
+    private fun labelNoGpsDialog() {
+        noGpsDialog.title(texts.noGpsDialogTitle)
+        noGpsDialog.content(texts.noGpsDialogContent)
+        // Exit clears the map and stops navigation before leaving, so nothing keeps drawing
+        // after navigateUp.
+        noGpsDialog.onNegative(texts.noGpsDialogExit) {
+            mainManager.clearMap()
+            mainManager.stopNavigation()
+            noGpsDialog.dismiss()
+            findNavController().navigateUp()
         }
     }
 
     /**
      * The order matters: the lists and the no-GPS dialog must exist before MainManager is built,
-     * and mapView.onCreate must run before the scene loads.
+     * and mapView.onCreate must run before the scene loads. translate also labels the no-GPS
+     * dialog, so it follows buildNoGPSDialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        translate()
         initializeLists()
         onBackPressed()
         askForConsent()
         buildNoGPSDialog()
+        translate()
         mapView = binding.mapview
         mapView.onCreate(savedInstanceState)
 
